The checks on 定损编辑 try the self-pay rate with 150, far past its 100% ceiling, so a screen that wrongly refuses the highest allowed value could still pass. Cover the exact ceilings for rate, part count, part price and material subtotal: each must be accepted with the right sums, and the next step up must be held back. Adjusters do enter these values, for example a fully self-paid part.

The limits test opens the edit screen, takes the bumper row and types 150 as the self-pay rate. That shows a ceiling exists, but not where it sits. A screen that compares with "at least 100" and one that compares with "more than 100" both react to 150 in the same way, so that input cannot separate them. The difference shows only at 100 itself, where the first would wrongly complain about a rate the insured may really have.

I want a separate case that types each ceiling and then one step beyond it. Putting this into the existing limits test would mix two questions, and the toast check forces an order: the absence of 自付比例不能超过100% only means something before any excessive rate has been typed. A fresh screen gives that for free. For the same reason the material toast is checked for absence at the ceiling first and for presence afterwards.

The sums matter as much as the fields. With the bumper at price 10000 and the count of 1 it starts with, the row should come to 10000; at 10001 the price should fall back to 10000. With price 50 and count 100 the row should come to 5000, and 101 should become 100. A rate of 100 then leaves the insurer 50 × 100 × 0%, which is 0, with no toast, while 101 goes back to 100 and does raise it. For the coolant, 4 × 750 is exactly 3000 and has to stay, with 辅料总计:3000.0元 as the total; 4 × 751 is 3004 and has to raise the subtotal toast.

Comparing text is awkward for some of these. The present `text` helper returns the characters on screen, and a price typed as 10000 may stay as typed or be rewritten as 10000.0, depending on how the screen handles the field. Both are the same amount, and I don't want this case to fail over that. A small `number` helper on top of `text` parses the value, so prices and row sums are compared as amounts with a delta of 0. Count and rate stay as plain text, since "100" is the form the clamp should leave. `text` itself keeps its behaviour for the exact-format checks.

After the 751 step I check only the toast, not what remains in the price field. Whether the screen clears the price or returns to the previous 750 is a separate question, and this case is about where the line lies. The screen's own comparisons still have to be checked by running this: the toast wording, "may not exceed", says the ceiling itself is probably meant to be allowed, and a failure here would point to a bound that is off by one step.

@@ -78,6 +78,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The amount a field shows, whether it reads 750 or 750.0. */
+	private static double number(View row, int id) {
+		return Double.parseDouble(text(row, id));
+	}
+
 	@Test
 	public void itemsAreEditedWithTheirTotals() throws Exception {
 		SetLossEditActivity e = edit();
@@ -132,6 +137,38 @@
 	}
 
 	@Test
+	public void valuesExactlyAtTheLimitsAreKept() throws Exception {
+		SetLossEditActivity e = edit();
+		View bumper = row(e, R.id.tv_parttotal, 1), coolant = row(e, R.id.materialtotal, 0);
+		set(bumper, R.id.part_edt_price, "10000");
+		assertEquals(10000, number(bumper, R.id.part_edt_price), 0);
+		assertEquals(10000, number(bumper, R.id.part_tv_sumpart), 0);
+		set(bumper, R.id.part_edt_price, "10001");
+		assertEquals(10000, number(bumper, R.id.part_edt_price), 0);
+
+		set(bumper, R.id.part_edt_price, "50");
+		set(bumper, R.id.part_edt_count, "100");
+		assertEquals(5000, number(bumper, R.id.part_tv_sumpart), 0);
+		set(bumper, R.id.part_edt_count, "101");
+		assertEquals("100", text(bumper, R.id.part_edt_count));
+
+		set(bumper, R.id.edt_selfrate, "100"); // all of it paid by the insured
+		assertEquals(0, number(bumper, R.id.part_tv_sumpart), 0);
+		assertTrue(toasts(), !toasts().contains("自付比例不能超过100%"));
+		set(bumper, R.id.edt_selfrate, "101");
+		assertEquals("100", text(bumper, R.id.edt_selfrate));
+		assertTrue(toasts(), toasts().contains("自付比例不能超过100%"));
+
+		set(coolant, R.id.material_edt_count, "4");
+		set(coolant, R.id.material_edt_price, "750"); // exactly 3000
+		assertEquals(750, number(coolant, R.id.material_edt_price), 0);
+		assertEquals("辅料总计:3000.0元", text(e, R.id.materialtotal));
+		assertTrue(toasts(), !toasts().contains("辅料小计不能超过3000.0元"));
+		set(coolant, R.id.material_edt_price, "751"); // 3004
+		assertTrue(toasts(), toasts().contains("辅料小计不能超过3000.0元"));
+	}
+
+	@Test
 	public void limitsOfPricesCountsAndRatesHold() throws Exception {
 		SetLossEditActivity e = edit();
 		View bumper = row(e, R.id.tv_parttotal, 1), coolant = row(e, R.id.materialtotal, 0);
